The sleep clock pops onto the screen at full strength on the very tick the player has lain in bed long enough, while the vanilla sleep overlay darkens the screen gradually around it. The sudden appearance is jarring against that slow dimming. The clock, its label and the dawn bar should fade in over roughly the first second after they appear, then stay exactly as they look today. The bar's dark track is already translucent and should fade in proportion to its own translucency, so it does not become more solid than it is now.

Right now `render` bails out until `player.method_7297()` reaches `APPEARS_AFTER`, which is 5. From that tick on it draws everything with fixed colours. The clock text uses `CLOCK_COLOR` (0xFFE8D5A8), the label uses `LABEL_COLOR`, and `drawBar` fills the track with `BAR_EMPTY` and the progress with `BAR_FILLED`. Nothing depends on how long the player has been asleep beyond that single threshold. So the clock goes from absent to fully opaque between one tick and the next. That is the whole cause: there is a gate, but no ramp.

The sleep timer is already the natural clock for a ramp. It is read on the same line as the gate, it counts up once per tick while the player sleeps, and in vanilla it probably stops climbing at 100. A fade measured in sleep ticks starts exactly when the clock becomes eligible and is finished well before the timer tops out. I'll add a fade length of 20 ticks. The fraction is counted from the first visible tick, (timer − APPEARS_AFTER + 1) / FADE_TICKS, clamped to 0..1 with the same `class_3532.method_15363` clamp `nightGoneBy` already uses. Timer 5 then gives 0.05 rather than 0, so the first frame we draw is faint but not empty. Timer 24 gives exactly 1, and everything after that is 1.

Applying the fade is a matter of scaling each colour's own alpha, not overwriting it. `BAR_EMPTY` is 0x66000000, a deliberately translucent track. Setting its alpha to fade × 255 would make it far darker at full fade than it is today. Scaling it keeps it at 0x66 once the fade completes. The helper takes the top byte, multiplies by the fade, rounds, caps at the original alpha, and puts the RGB back. At fade 1 every colour comes out bit-for-bit identical to today, so a player who has slept past the ramp sees no difference at all.

One edge needs care. The text drawing in `method_27534` probably treats a colour with an alpha byte below 4 as if it had no alpha and draws it fully opaque. A near-zero alpha would then flash the text at full brightness, which is the opposite of a fade. With 0.05 as the smallest fraction the smallest text alpha is round(255 × 0.05) = 13, and the track's is round(102 × 0.05) = 5, both above that line. I'll still floor the result at 4 so a future change to the fade length or the colours cannot reach into that range. The floor is harmless for the rectangles from `method_25294`.

I considered interpolating between ticks with the `class_9779` counter that `render` already receives, which would smooth the twenty steps into a continuous ramp. But the file never reads anything from that counter, and I'd rather not lean on a call it doesn't already make. Twenty steps over a second of a low-contrast overlay are smooth enough. I also considered fading only the two text lines and leaving the bar alone. A bar that arrives fully formed beneath half-faded text would look worse than the current all-at-once appearance, so `drawBar` takes the fade too and applies it to both rectangles.

Worked values, with the same night time in every case. At sleep timer 5 the clock is drawn today at 0xFFE8D5A8. Under the new lines it is 0x0DE8D5A8, and the track is 0x05000000 and the progress 0x0DC8A860. At timer 14 the fade is 10 / 20 = 0.5. The clock alpha becomes round(127.5) = 128 (0x80) and the track's becomes round(51.0) = 51 (0x33). At timer 24 and beyond every colour equals its constant again. The bar's length does not change anywhere: `nightGoneBy` still decides it, so 18000 still fills 60 of the 120 pixels.

Because the progress rectangle is drawn translucently over the translucent track during the fade, the two blend for that second. That is acceptable, and it settles into today's look when the fade completes. The comment saying the progress must come after the track stays true and stays as it is.

Beyond `drawBar`, a private method that gains a parameter, nothing outside the class changes. `render` keeps its signature, so the `HudRenderCallback.EVENT.register(SleepClock::render)` registration still binds. The `APPEARS_AFTER` gate and the `BED_REST` check are untouched, so the clock still appears on the same tick, only faintly at first. The class comment gains a word about fading in, and the new constants get comments stating when the fade completes and why the floor exists.

A test should pin down several values. The fade fraction is 0.05 at timer 5, 0.5 at timer 14, 1 at timer 24, and still 1 at 100. Scaling any of the four colours by 1 returns the constant unchanged. Scaling `BAR_EMPTY` by 0.5 gives 0x33000000. No colour scaled by the smallest fraction drops below alpha 4.

@@ -14,7 +14,8 @@
 
 /**
  * A quiet little clock shown while the player lies abed: the world time in hours and minutes, and a
- * bar beneath it that fills toward dawn.
+ * bar beneath it that fills toward dawn. It fades in over its first second rather than appearing
+ * all at once.
  */
 @Environment(EnvType.CLIENT)
 public final class SleepClock {
@@ -32,6 +33,13 @@
      * APPEARS_AFTER; before that the clock stays hidden.
      */
     private static final int APPEARS_AFTER = 5; // sleep ticks before the clock shows
+    /**
+     * Sleep ticks over which the clock fades in once it shows; it reaches full strength at
+     * APPEARS_AFTER + FADE_TICKS - 1 and stays there.
+     */
+    private static final int FADE_TICKS = 20;
+    /** Text alpha below this is drawn fully opaque by the font renderer, so never go under it. */
+    private static final int MIN_ALPHA = 4;
 
     private SleepClock() {}
 
@@ -42,6 +50,7 @@
         if (player == null || world == null) return;
         if (!player.method_6113() || player.method_7297() < APPEARS_AFTER) return;
         if (LuminaRules.BED_REST.inactive(world)) return;
+        float fade = fadeIn(player.method_7297());
 
         // Reduced to one 24000-tick day, so later days read the same as the first; tick 0 is
         // sunrise.
@@ -49,9 +58,9 @@
         int centreX = context.method_51421() / 2;
         int y = context.method_51443() / 2 - RISE;
 
-        context.method_27534(client.field_1772, class_2561.method_43470(readClock(timeOfDay)), centreX, y, CLOCK_COLOR);
-        drawBar(context, centreX, y + 14, nightGoneBy(timeOfDay));
-        context.method_27534(client.field_1772, class_2561.method_43471("luminamod.sleep.until_dawn"), centreX, y + 21, LABEL_COLOR);
+        context.method_27534(client.field_1772, class_2561.method_43470(readClock(timeOfDay)), centreX, y, withAlpha(CLOCK_COLOR, fade));
+        drawBar(context, centreX, y + 14, nightGoneBy(timeOfDay), fade);
+        context.method_27534(client.field_1772, class_2561.method_43471("luminamod.sleep.until_dawn"), centreX, y + 21, withAlpha(LABEL_COLOR, fade));
     }
 
     /** {@code hh:mm}, reading the clock as 06:00 at sunrise. */
@@ -73,11 +82,27 @@
         return class_3532.method_15363(through, 0f, 1f);
     }
 
-    private static void drawBar(class_332 context, int centreX, int y, float filled) {
+    private static void drawBar(class_332 context, int centreX, int y, float filled, float fade) {
         int left = centreX - BAR_WIDTH / 2;
-        context.method_25294(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, BAR_EMPTY);
+        context.method_25294(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, withAlpha(BAR_EMPTY, fade));
         // Drawn over the empty track, so this must come after it; 0.5 fills Math.round(60f) = 60
         // of the 120 pixels.
-        context.method_25294(left, y, left + Math.round(BAR_WIDTH * filled), y + BAR_HEIGHT, BAR_FILLED);
+        context.method_25294(left, y, left + Math.round(BAR_WIDTH * filled), y + BAR_HEIGHT, withAlpha(BAR_FILLED, fade));
+    }
+
+    /** How far the clock has faded in: a twentieth on the first tick it shows, whole from then on. */
+    private static float fadeIn(int sleepTicks) {
+        // Counted from the tick the clock first shows, so it never starts fully transparent;
+        // timer 5 gives 1/20 = 0.05, timer 14 gives 0.5 and timer 24 gives 1.
+        float through = (sleepTicks - APPEARS_AFTER + 1) / (float) FADE_TICKS;
+        return class_3532.method_15363(through, 0f, 1f);
+    }
+
+    /** The colour with its own alpha scaled by {@code fade}, never below MIN_ALPHA. */
+    private static int withAlpha(int color, float fade) {
+        int own = color >>> 24;
+        // Scaling rather than replacing keeps BAR_EMPTY translucent: 0x66 at 0.5 gives 0x33.
+        int alpha = Math.max(MIN_ALPHA, Math.min(Math.round(own * fade), own));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
